The memory-boost alert opens on top of whatever the user is doing and stays there until someone taps a button or presses back. If the phone is left alone, the alert sits over other apps indefinitely. That is intrusive for an unsolicited prompt.

Whoever launches the alert should be able to pass an optional delay, as a long number of milliseconds in the `EXTRA_AUTO_DISMISS_MILLIS` intent extra. If nobody answers within that time, the alert should close itself exactly as if the user had cancelled it.

When the delay is missing, zero or negative, the alert must behave exactly as it does today.

Today `onCreate` reads two extras, the placement name and the memory figure, builds an `AlertDialogView`, shows it, and then attaches a listener. The only ways the activity ends are the confirm button, the cancel button, and a dismissal of the dialog such as the back key, which the `OnDismissListener` turns into `finish()` plus the `R.anim.a8` transition. Touches outside the dialog are explicitly ignored because `setCanceledOnTouchOutside(false)` is set. Nothing in the activity measures time, so an unanswered alert has no end. For an alert that is pushed over other apps, that gap is the real weakness: the launcher cannot say "show this, but not forever".

I want the launcher to opt in to a timeout through the launching intent, since the intent is already how this activity receives its configuration. I'll define a public constant `EXTRA_AUTO_DISMISS_MILLIS` on the activity so the launcher can refer to it by name, and read it with `getLongExtra(..., 0)`. A default of 0 means "never", so existing launches that don't set it keep today's behaviour. The launcher that starts this activity today builds an intent for it and can add the extra when it wants the timeout.

When the timer fires, the alert has to close the same way a user cancel closes it, so the activity doesn't grow a third exit with its own quirks. The cleanest way is to call `memoryUsedAlert.listener.onCancel()`. That runs `dismissDialog()`, `finish()` and the `R.anim.a8` transition, exactly as the cancel button does. The outer class can already reach the private `listener` field of the nested dialog, since it assigns it a few lines earlier. By the time the runnable can run, the listener has been set, because I schedule the timer after both the listener and the dismiss listener are attached.

I considered two simpler options. One is to call `finish()` directly from the timer. That would skip `dismissDialog()` and risk leaving the dialog to be torn down only in `onDestroy`. The other is to rely on the dismiss listener alone, which needs something to dismiss the dialog first anyway. Reusing `onCancel` keeps the behaviour identical to a tap on cancel.

For the timer I'll use an `android.os.Handler` created as a field on the main thread. The activity is instantiated there, so `postDelayed` delivers the runnable on the UI thread, where touching the dialog is safe. This needs a new `android.os.Handler` import. I keep the pending `Runnable` in a field so it can be withdrawn, and I add a small private `cancelAutoDismiss()` that removes it from the handler and clears the field.

Cancellation matters in three places. If the user answers first, the dialog is dismissed. On the confirm path, `dismissDialog()` runs before `MainActivity` is started, and the comment on the dismiss listener says it covers the listener paths. So calling `cancelAutoDismiss()` at the top of `onDismiss` stops a stale timer from firing after a confirm or cancel. The timer also has to be withdrawn in `onDestroy`, so a destroyed activity never gets a late callback. Finally, `finish()` runs before `onDestroy`, so the runnable could still fire in between. It therefore returns early when `isFinishing()` is true. It also clears its own field before doing anything, so the later `cancelAutoDismiss()` from `onDismiss` is a harmless no-op.

Consider a launch with `EXTRA_AUTO_DISMISS_MILLIS` set to 15000L and no user interaction. Today the alert stays up indefinitely. With the change, after 15 seconds `onCancel` runs: the dialog is dismissed, `onDismiss` finds no pending runnable, and the activity finishes with the `R.anim.a8` animation. Now consider a launch without the extra, or with -1L. `getLongExtra` yields 0 or -1, the `autoDismissMillis > 0` check fails, nothing is posted, and the flow is identical to the current one.

There are a few edge cases. A launcher that stores the value with `putExtra(String, int)` gets 0 back from `getLongExtra`, because the extra's type does not match. The task therefore states that the value is a long, and the constant's comment says milliseconds. If the user taps confirm just as the timer is due, whichever runs first on the main thread wins. If confirm wins, `onDismiss` removes the runnable. If the timer wins, the dialog is gone before the tap can be delivered. If the activity is recreated, for example on rotation, `onDestroy` drops the old timer and the new `onCreate` starts a fresh one from the same intent. In that case the wait restarts from the full delay, which I think is acceptable for this alert. The analytics calls in `onConfirm` stay untouched. I deliberately add no new tracking event, so nothing a reporting backend relies on changes.

I also need to keep the comments honest. The header comment lists the ways the activity ends, so it should mention the optional timeout. The `onDestroy` comment should say that it also drops a pending timer. The new constant gets a comment stating that a missing, zero or negative value disables the feature.

A test should pin down four things. With the extra set to a small positive value and no clicks, the activity finishes after that delay. With the extra absent, it is still running well after such a delay. A click on cancel before the delay, followed by advancing the looper past the delay, produces no second `onCancel`. And a destroyed activity leaves nothing queued on the handler.

@@ -4,6 +4,8 @@
  * AlertDialogView to showDialog and then attaches a listener to it. Confirm logs a click and opens
  * MainActivity on its memory function. Cancel, or any other dismissal of the dialog, finishes this
  * activity with the R.anim.a8 transition, so the activity does not stay open without its dialog.
+ * The launching intent may also supply EXTRA_AUTO_DISMISS_MILLIS, after which an unanswered alert
+ * closes itself the same way as Cancel.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,6 +26,14 @@
 
 public class ExternalAlertActivity extends LanguageAwareActivity {
 
+    // Optional long extra: delay in milliseconds after which an unanswered alert closes itself as
+    // if the user had cancelled it. A missing, zero or negative value keeps the alert open until
+    // the user answers.
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "EXTRA_AUTO_DISMISS_MILLIS";
+
+    private final Handler autoDismissHandler = new Handler();
+    private Runnable autoDismissRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +42,7 @@
         // concatenations below turn into the text "null".
         final String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
         int memoryUsed = getIntent().getIntExtra("EXTRA_EXTERNAL_CONTENT_MEMORY_USED" , 0);
+        final long autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
         final AlertDialogView memoryUsedAlert = new AlertDialogView(this, memoryUsed);
         showDialog(memoryUsedAlert);
 
@@ -73,10 +85,34 @@
         memoryUsedAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoDismiss();
                 finish();
                 overridePendingTransition(R.anim.a8,R.anim.a8);
             }
         });
+
+        // An unanswered alert closes itself after the requested delay, through the same path as
+        // the cancel button, so it does not stay over other apps indefinitely.
+        if (autoDismissMillis > 0) {
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoDismissRunnable = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    memoryUsedAlert.listener.onCancel();
+                }
+            };
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
     }
 
     @Override
@@ -87,8 +123,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog still showing, so it is not left open after the activity is
-        // destroyed.
+        // Drops a pending auto-dismiss and dismisses any dialog still showing, so neither is left
+        // behind after the activity is destroyed.
+        cancelAutoDismiss();
         dismissDialog();
     }
 
